The order amount value object stores print and option totals, postage, coupon and bulk discounts and an overall total, but nothing relates these figures. Every screen that needs the item count, the goods subtotal or the discount sum has to add the parts up itself. When postage or a discount changes, the stored total silently goes stale. We want the object to offer these derived sums, compute the total its figures imply, tell whether the stored total agrees with them, and bring the stored total back in line on request. Existing getters and setters must keep returning exactly what they do today.

Today the class is a plain holder. Each setter writes one field and each getter returns it. The header comment says so outright: it only stores values and adds nothing up. The comment on getTotal adds that the total is not checked against the other figures and is not recomputed when postage or discounts change later. Whoever fills the object has to keep them consistent. The object has all the numbers needed to do that work, but offers no help with it.

The gap shows up on both sides of the object. The history DAO fills every field but the shipping straight from a database row, including the total. The order flow creates an empty instance and fills it step by step. Readers pull pieces back out: the after-payment screen reads the print and option product totals separately, the history detail screen reads postage and each discount, and the web view reads the total. If any of these needs "goods subtotal" or "all discounts", it has to repeat the arithmetic. Nothing tells a caller whether the total it sends on matches the parts it displays.

I want to add a small set of derived values that come straight from the stored fields. getQtyTotal returns print plus option quantities. getProductTotal returns print plus option product amounts. getDiscountTotal returns coupon plus bulk discount. On top of those, calculateTotal gives the product total plus postage minus the discount total. isTotalConsistent compares the stored mTotal with that value. recalculateTotal overwrites mTotal with the computed value, for the case the getTotal comment describes, where postage or a discount changes after the total was set.

I am keeping getTotal exactly as it is: it still returns what setTotal last stored, or 0 before that. I considered having getTotal compute the sum on the fly, since the object now knows how. That would change what the web view sends and what history shows for rows already saved. The saved total may carry rules I cannot see from here, for example rounding or tax treatment applied when the order was placed. Rewriting it silently would risk changing stored and transmitted amounts. So the computed figure lives in its own method, and the stored one is replaced only when a caller asks for it through recalculateTotal.

For the same reason, the setters stay plain. Making setPostage or the discount setters trigger a recalculation was tempting. But the DAO calls the setters one by one and sets the total last, from the database, so an automatic recalculation would be overwritten anyway. In the order flow, an automatic recalculation while fields are still half filled would produce a wrong, intermediate total. Explicit recalculation is easier to reason about.

The sign of the discounts matters. The history detail screen tests couponDiscount and bulkDiscount against 0, which suggests they are kept as non-negative amounts to subtract rather than negative adjustments. I am writing calculateTotal on that assumption and saying so in its comment. Whether any place stores a discount as a negative number still has to be checked before anyone relies on isTotalConsistent for saved orders.

Some edge cases follow from the arithmetic. If the discounts exceed goods plus postage, calculateTotal goes negative. I am not clamping it at zero, because a clamp would hide exactly the inconsistency the new check is meant to reveal. Whether an order may ever be negative is a question for whoever sets the total, not for this object. Amounts are long, so summing five of them will not overflow for any realistic order. Quantities are int, and getQtyTotal returns an int to match the two fields it adds, which is also well within range. The coupon code and shipping are not part of any sum. A null mShipping or an empty coupon code does not affect the new methods.

A worked example makes the behaviour concrete. Take print product total 1200, option product total 300, postage 500, coupon discount 200, bulk discount 100, and a stored total of 1700. Under the present lines the only total available is getTotal, which returns 1700, and nothing checks it. With the new lines, getProductTotal returns 1500 and getDiscountTotal returns 300. calculateTotal returns 1500 + 500 − 300 = 1700, and isTotalConsistent is true.

Now suppose setPostage(0) is called afterwards. Today getTotal still returns 1700 and the object gives no sign that anything is off. With the new lines getTotal still returns 1700, because the getter is unchanged. calculateTotal now returns 1200, and isTotalConsistent returns false. After recalculateTotal, getTotal returns 1200 and the check passes again. On a freshly constructed instance every amount and quantity is 0, so calculateTotal is 0, getTotal is 0, and the object counts as consistent.

Two comments become partly untrue and need mending. The header must no longer claim the class adds nothing up. It should say instead that setters only store, that getTotal still returns the stored value, and that the derived sums are computed on each call and never stored. The getTotal comment should keep its warning that the stored total is not checked or recomputed automatically. It should also point to the check and the explicit recalculation. No field, stored format or serialized shape changes. The class gains methods only, so serialVersionUID can stay at 1 and saved instances still read back.

All new methods follow the file's style: final, tab-indented, direct field access, English javadoc like the two existing method comments. They call nothing outside the class, so no import is needed. Every existing caller line keeps compiling and gets the same values. Nothing in the order or history code is obliged to use the new methods.

A test should pin down each derived sum with distinct non-zero values, so that a swapped field would show. It should check calculateTotal on the example above, including the negative case when discounts outweigh goods and postage. It should show that getTotal does not move when postage changes, and that isTotalConsistent flips to false until recalculateTotal is called. A final test should confirm that recalculateTotal leaves every other field untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the money figures of one order: print and option quantities with their totals, postage,
- * coupon and bulk discounts, the coupon code, the overall total and the chosen Shipping. It only
- * stores values and adds nothing up, so getTotal returns exactly what setTotal last stored, or 0
- * before that. Amounts are long while quantities are int.
+ * coupon and bulk discounts, the coupon code, the overall total and the chosen Shipping. Setters
+ * only store values, so getTotal returns exactly what setTotal last stored, or 0 before that. The
+ * derived sums (quantities, product amounts, discounts) and the computed total are worked out from
+ * the stored figures on each call and are never stored, except when recalculateTotal is called.
+ * Amounts are long while quantities are int.
  */
 package jp.co.lorvevio.android.magazine.vo;
 
@@ -63,12 +65,26 @@
 		this.mOptQtyTotal = optQtyTotal;
 	}
 
+	/**
+	 * Returns the combined number of print and option items.
+	 */
+	public final int getQtyTotal() {
+		return mPrintQtyTotal + mOptQtyTotal;
+	}
+
 	public final long getOptProductTotal() {
 		return mOptProductTotal;
 	}
 
 	public final void setOptProductTotal(long optProductTotal) {
 		this.mOptProductTotal = optProductTotal;
+	}
+
+	/**
+	 * Returns the combined amount of print and option products, before postage and discounts.
+	 */
+	public final long getProductTotal() {
+		return mPrintProductTotal + mOptProductTotal;
 	}
 
 	public final long getPostage() {
@@ -104,8 +120,16 @@
 	}
 
 	/**
+	 * Returns the coupon discount and the bulk discount added together.
+	 */
+	public final long getDiscountTotal() {
+		return mCouponDiscount + mBulkDiscount;
+	}
+
+	/**
 	 * The total is not checked against the other figures and is not recomputed when postage or
-	 * discounts are changed later; whoever fills this object keeps them consistent.
+	 * discounts are changed later; whoever fills this object keeps them consistent, and may use
+	 * isTotalConsistent to check and recalculateTotal to bring the stored total back in line.
 	 */
 	public final long getTotal() {
 		return mTotal;
@@ -113,6 +137,30 @@
 
 	public final void setTotal(long total) {
 		this.mTotal = total;
+	}
+
+	/**
+	 * Works out the total from the stored figures: print and option product totals plus postage,
+	 * less the coupon and bulk discounts. Discounts are expected as positive amounts. The result
+	 * is not clamped at zero, and the stored total is neither read nor changed.
+	 */
+	public final long calculateTotal() {
+		return getProductTotal() + mPostage - getDiscountTotal();
+	}
+
+	/**
+	 * Tells whether the stored total equals the total worked out from the other figures.
+	 */
+	public final boolean isTotalConsistent() {
+		return mTotal == calculateTotal();
+	}
+
+	/**
+	 * Replaces the stored total with the one worked out from the other figures, for use after
+	 * postage or discounts have changed. No other figure is touched.
+	 */
+	public final void recalculateTotal() {
+		this.mTotal = calculateTotal();
 	}
 
 	/**
